Every weather result and every matching device-status event makes the smart purple widget send a complete update. The bitmap is redrawn, every click intent is built and attached again, and the whole RemoteViews replaces the previous one, although only the picture can have changed. Redraws that follow the first refresh should replace just the background picture and leave the clicks already in place working. onRefresh should still deliver the picture together with all clicks, and no redraw may reach the widget before that complete update has been sent. Constructing and refreshing the widget must stay the same for callers.

At the moment refreshWidget is the only way this class draws anything. It takes the stored Context, inflates a view, captures that view as the ivBg bitmap of a RemoteViews, binds the click intents through WidgetHelper, and finishes with updateAppWidget. onRefresh, the event-bus handler and the weather listener all call it, so all three pay for the same complete sequence.

For onRefresh that sequence is right, because the widget may have nothing on screen yet. For the two callbacks it does too much. The listener calls refreshWidget without passing the weather result on, and the handler does the same with its event. Neither can therefore influence a click. The only output that a callback can change is the bitmap, yet each one also rebuilds the click intents and replaces the whole remote layout.

The cause is that drawing the picture, binding the clicks and pushing the update sit in one function. A caller that wants only the picture has no way to ask for it. The clicks cannot simply be left out of the existing push either, since updateAppWidget replaces what the widget had before, and a RemoteViews without click bindings would leave the icons dead.

The platform already has the right tool: AppWidgetManager.partiallyUpdateAppWidget merges the given RemoteViews into the last full one. If I send only the ivBg bitmap that way, the bitmap is replaced and the click bindings from the full update stay. The class already uses AppWidgetManager, so this needs no new dependency, only an import of RemoteViews for the signatures of the helper functions.

I split the function along its natural seams. createBackgroundViews inflates, binds and captures, then returns a RemoteViews that holds the picture. bindClickEvents attaches the clicks to a RemoteViews it is given. refreshWidget combines the two and sends the full update, while refreshBackground uses only the first and sends the partial one. The rendering code and the click bindings keep their present lines, so the picture and the click targets are produced exactly as before.

I considered a Boolean parameter on refreshWidget that would skip the clicks and choose the push method. That would leave one function with two branches that must always agree: no clicks with a full update is a broken widget. With two named functions, each combination is fixed in one place and a call site says which kind of update it wants.

Order matters with partial updates, because the platform ignores one when the widget has not had a full update yet. Today onRefresh stores the Context first and draws afterwards. If a callback ran on another thread between those two steps, a partial push could go out too early. I therefore store the Context after refreshWidget has returned. A non-null context then also means that this instance has already sent its full update.

That reordering requires refreshWidget to stop reading the field. It now takes the Context and the AppWidgetManager as parameters, and onRefresh has received both of these all along. The null check moves to refreshBackground, the only function that still depends on the stored Context. If the full update throws, the Context is not stored on that call, and the weather request that follows it is not made either, just as today.

Take a widget with id 5 whose onRefresh has run, and let a weather result for it arrive. Under the present lines, refreshWidget captures a new bitmap, binds the icon clicks again with 5, binds the whole-widget click again with 1005, and calls updateAppWidget(5, views). Under the new lines, refreshBackground captures the same bitmap and calls partiallyUpdateAppWidget(5, views) without touching any click. A tap on the widget still uses the intent bound with 1005 during onRefresh.

Now take the same widget before onRefresh has ever run, and let a matching device-status event arrive. At present context is null, so refreshWidget returns without drawing. With the change refreshBackground meets the same null and returns as well. The first thing the widget receives is still the full update from onRefresh.

One consequence deserves attention. If the launch-intent helpers look at what is installed on the device, a callback today would also pick up a newly installed app, whereas afterwards only onRefresh does. I accept that, because binding clicks belongs to a refresh and not to a weather result. It still has to be checked how often onRefresh is triggered in practice.

The partial push also carries whatever createRemoteViews puts into a fresh RemoteViews. That is probably little more than the layout, and since both paths use the same helper and the same layout, merging those actions again should do no harm. I keep createRemoteViews for both paths so that the base class still decides how the remote layout is set up.

Nothing changes for the rest of the program. BaseWidget builds this class with an id and a config, and both the constructor and the onRefresh signature stay as they are. The functions I reshape are private. The header comment and the comment on the context field describe the old flow, so both have to be rewritten to explain the two kinds of update and when the Context is stored.

A test should pin down which push each trigger uses. After onRefresh, I would expect one updateAppWidget call whose RemoteViews has the clicks. After a weather result or a matching event, I would expect one partiallyUpdateAppWidget call for the same id and no further full update. A third case should send an event before onRefresh and expect no push at all. On a device, tapping an icon after a weather redraw confirms that the merged clicks still work.

@@ -1,15 +1,19 @@
 /*
- * Renders a home-screen widget as one bitmap. refreshWidget inflates an ordinary view, fills it
- * with cached weather, captures it as the ivBg image of a RemoteViews, wires the app-launch clicks
- * and pushes the update. onRefresh stores the Context that refreshWidget needs and then requests
- * weather. The weather listener and the event-bus handler both call refreshWidget again, so
- * neither draws anything until onRefresh has run at least once.
+ * Renders a home-screen widget as one bitmap. createBackgroundViews inflates an ordinary view,
+ * fills it with cached weather and captures it as the ivBg image of a RemoteViews. That picture is
+ * pushed in one of two ways. refreshWidget adds the app-launch clicks and sends a full update; only
+ * onRefresh calls it. refreshBackground sends the picture alone as a partial update, which the
+ * system merges into the last full one, so the clicks already in place keep working. The weather
+ * listener and the event-bus handler both call refreshBackground. It needs the Context that
+ * onRefresh stores after its full update, so neither draws anything until onRefresh has run at
+ * least once.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 
 import com.thorough.ttbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -29,8 +33,9 @@
 
     private val viewBinder = SmartPurpleViewBinder()
     /**
-     * Set by onRefresh so that later callbacks, which get no Context of their own, can redraw. It
-     * is null until then.
+     * Set by onRefresh once its full update has been sent, so that later callbacks, which get no
+     * Context of their own, can redraw. It is null until then, which also means that this instance
+     * has not yet sent a full update for a partial one to merge into.
      */
     private var context: Context? = null
 
@@ -40,22 +45,52 @@
         appWidgetIds: AppWidgetIds,
         widgetConfig: WidgetConfig
     ) {
+        // Draws at once with whatever weather is already cached, before the request below returns.
+        refreshWidget(context, appWidgetManager)
+
+        // Stored only now, because refreshBackground must not push ahead of the first full update.
         this.context = context
-
-        // Draws at once with whatever weather is already cached, before the request below returns.
-        refreshWidget()
 
         // 刷新天气
         WeatherQueryManager.INSTANCE.request(widgetId, null, 3, weatherUpdateListener)
     }
 
     /**
-     * 刷新小组件
+     * 刷新整个小组件（背景图片和点击事件）
+     *
+     * A full update replaces everything the widget had before, so it always has to carry the
+     * clicks as well as the picture.
      */
-    private fun refreshWidget() {
+    private fun refreshWidget(context: Context, appWidgetManager: AppWidgetManager) {
+        val views = createBackgroundViews(context)
+        bindClickEvents(context, views)
+
+        // Must come after both calls above, since it pushes this RemoteViews as built so far.
+        appWidgetManager.updateAppWidget(widgetId, views)
+    }
+
+    /**
+     * 仅刷新背景图片
+     *
+     * The partial update is merged into the last full one: ivBg gets the new bitmap and the clicks
+     * bound by refreshWidget stay as they are. The system ignores a partial update for a widget
+     * that has never had a full one.
+     */
+    private fun refreshBackground() {
         // Returns without drawing if onRefresh has not yet stored a Context.
         val context = context ?: return
 
+        val views = createBackgroundViews(context)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
+    }
+
+    /**
+     * 渲染视图并截取为背景图片
+     *
+     * The returned RemoteViews has no clicks yet. It can be pushed as it is only in a partial
+     * update.
+     */
+    private fun createBackgroundViews(context: Context): RemoteViews {
         // 渲染视图
         val rootView = LayoutInflater.from(context).inflate(
             R.layout.view_super_widget_smart_purple_46_1,
@@ -86,7 +121,16 @@
             WidgetHelper.captureWidgetBitmap(rootView, this.widgetInfo)
         )
 
-        // 设置点击事件
+        return views
+    }
+
+    /**
+     * 设置点击事件
+     *
+     * None of these intents depends on the weather or on a device status, so they are bound only
+     * for a full update.
+     */
+    private fun bindClickEvents(context: Context, views: RemoteViews) {
         WidgetHelper.run {
             bindClickIntent(views, context, R.id.ivTaobao, widgetId, createLaunchIntent(AppEnum.TAO_BAO.appPackage))
             bindClickIntent(views, context, R.id.ivWangyiyun, widgetId, createLaunchIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage))
@@ -102,11 +146,6 @@
             // icon above passes widgetId itself.
             bindClickIntent(views, context, R.id.rootView, widgetId + 1000, createWidgetPickerIntent())
         }
-
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Must come after all the bindings above, since it pushes this RemoteViews as built so
-        // far.
-        appWidgetManager.updateAppWidget(widgetId, views)
     }
 
     /**************↓↓↓↓↓↓ 消息总线事件 ↓↓↓↓↓↓**************/
@@ -126,7 +165,8 @@
                     ""
                 )
             )) {
-            refreshWidget()
+            // The clicks take nothing from the event, so only the picture is pushed again.
+            refreshBackground()
         }
     }
 
@@ -145,8 +185,8 @@
                     return
                 }
 
-                // 刷新小组件
-                refreshWidget()
+                // 天气只影响背景图片，点击事件保持不变
+                refreshBackground()
             }
         }
 
